Seventeen of the DESADV D02B segment groups link to no nested group: SG1, SG3, SG4, SG5, SG7, SG9, SG12, SG14 to SG16, SG18 to SG21 and SG23 to SG25. Each of them repeats the same ritual by hand. It registers the leading tag, then the remaining tags one per line, then drops the first position of `order`. This boilerplate buries the only part that differs, which is the tag list. It also makes it easy to forget the trailing removal when a group is added or edited. The leaf groups should state just their tags, and the parsed structure must stay exactly as it is.

Each leaf state's constructor makes the same sequence of calls. It calls `addOp` once with the group's leading tag, then once per further tag in message order, and then calls `order.remove(0)`. SG1 also carries a comment explaining the removal. The removal is the part that matters and the part most easily lost. If a maintainer forgets it in a new leaf group, that group's leading tag stays in `order`. The behaviour would then differ from every sibling, and nothing in the code would flag it.

The tag lists differ between these groups, but the shape does not. SG1 and SG3 are even identical (RFF, DTM), as are SG9 and SG12 (HAN, FTX) and SG15 and SG23 (GIN, DLM). What I want is one place that knows how a leaf group is registered. Each leaf constructor would then shrink to a single line naming its tags.

The obvious design would be a new abstract base class with a varargs constructor, so that `SG1` becomes `extends LeafGroup` and calls `super(...)`. I am choosing not to do that. The `Segmenter` is handed classes such as `DESADV_D02B.SG7.class` through `addOp`, so it probably instantiates states reflectively. It may also treat them as `SG_State` directly. Keeping every class header as `extends SG_State` and keeping the no-argument constructors leaves that contract untouched. It also leaves each class header line as it is.

So the helper is a static method in the outer class, `registerLeafGroup(SG_State state, String leader, String... tags)`. It calls `state.addOp(leader)`, then `state.addOp(tag)` for each further tag, and then `state.order.remove(0)`. `SG_State` is referenced without an import, so it lives in this package. Its `addOp` and `order` are used by the nested subclasses, so they are not private and are reachable from a static method in the same package. Each leaf constructor becomes `registerLeafGroup(this, ...)`. Passing `this` from a constructor is harmless here because the helper only performs the same calls the constructor used to make itself.

I give the leading tag its own parameter instead of folding it into the varargs. A call with no tags at all would otherwise compile and then fail inside `order.remove(0)` on an empty list. With a separate `leader` parameter the compiler refuses that call. It also documents at the call site that the first tag is the one that opens the group.

I also considered a variant where the helper registers the leader and removes it straight away, before the other tags are added. The final list would look the same if `addOp` only appends. However, `addOp` may record positions or build other per-state structures while it runs, and I cannot rule that out from here. Keeping the exact call order — leader, tags, then removal at the end — means the resulting state is the same object graph as before, whatever `addOp` does internally.

Consider SG7 as an example. Today its constructor calls `addOp("LOC")`, then `addOp("DTM")`, then `order.remove(0)`. If `order` holds one entry per registration, as it probably does, it ends with only the DTM entry. Under the helper, `registerLeafGroup(this, "LOC", "DTM")` calls `addOp("LOC")`, then `addOp("DTM")`, then `order.remove(0)`: the same three calls in the same order, so the same single remaining entry. SG16 works the same way with four tags. COD, MEA, QTY and PCD are registered today and COD's position is dropped. Under the helper, `registerLeafGroup(this, "COD", "MEA", "QTY", "PCD")` performs those four `addOp` calls and the one removal identically.

The groups that link to nested groups stay as they are: SG0, SG2, SG6, SG8, SG10, SG11, SG13, SG17 and SG22. Their `addOp` calls mix plain tags with numbered links. SG0 even registers CNT and UNT after its linked tags. Pushing them through a tag-list helper would need a second form of argument and would hide the group numbers that the comments explain. The duplication worth removing is the uniform one in the leaves.

Several comments touch this area, and I checked each against the new shape. The SG1 line "As in SG0, the first position of order is dropped" goes away with the explicit call. The helper's own javadoc now says that the first position is dropped as in SG0, so the explanation lives where the removal happens. The SG24 javadoc says GIN is registered there after FTX as a plain tag. That stays true, because `"GIN"` follows `"FTX"` in its tag list. The javadocs for SG3, SG4 and SG25 speak of how each group is reached, which the refactor does not affect.

The file-level comment says each state's constructor registers its tags in order through `addOp`. That is still accurate, since the helper is just the constructor's way of making those calls. `handleUNH` is unaffected: it still builds a fresh `Segmenter` and `SG0` for every group. Nothing outside the class should notice. The nested classes keep their names, superclass and no-argument constructors, and the new method is package-visible like the nested classes.

A test should pin down that the refactor is invisible to parsing. For every converted leaf class, build an instance and compare its registered operations and its `order` contents against the expected tag list without the leader. For example, SG25 should keep only the DTM entry and SG18 the NAD, CTA and DTM entries. A test like this would catch a mistyped or reordered tag in any of the seventeen one-liners. An end-to-end check that a sample DESADV message still segments into the same groups would cover the interaction with `Segmenter`.

The main risk is transcription. Each of the seventeen tag lists has to be carried over character for character and in the same order, from SG1's RFF and DTM through SG25's QVR and DTM. I am keeping the argument order identical to the old `addOp` order so that a side-by-side reading makes any slip obvious.

@@ -53,15 +53,23 @@
 		}
 	}
 
+	/**
+	 * Registers the tags of a group that links to no nested group: the leader first, then the
+	 * remaining tags in order, after which the first position of order is dropped as in SG0.
+	 */
+	static void registerLeafGroup(SG_State state, String leader, String... tags) {
+		state.addOp(leader);
+		for (String tag : tags) {
+			state.addOp(tag);
+		}
+		state.order.remove(0);
+	}
+
 	/** This is second level segment group */
 	static class SG1 extends SG_State {
 
 		SG1() {
-			addOp("RFF");
-			addOp("DTM");
-
-			// As in SG0, the first position of order is dropped.
-			order.remove(0);
+			registerLeafGroup(this, "RFF", "DTM");
 		}
 	}
 
@@ -84,10 +92,7 @@
 	static class SG3 extends SG_State {
 
 		SG3() {
-			addOp("RFF");
-			addOp("DTM");
-
-			order.remove(0);
+			registerLeafGroup(this, "RFF", "DTM");
 		}
 	}
 
@@ -97,21 +102,14 @@
 	static class SG4 extends SG_State {
 
 		SG4() {
-			addOp("CTA");
-			addOp("COM");
-
-			order.remove(0);
+			registerLeafGroup(this, "CTA", "COM");
 		}
 	}
 
 	static class SG5 extends SG_State {
 
 		SG5() {
-			addOp("TOD");
-			addOp("LOC");
-			addOp("FTX");
-
-			order.remove(0);
+			registerLeafGroup(this, "TOD", "LOC", "FTX");
 		}
 	}
 	
@@ -133,10 +131,7 @@
 	static class SG7 extends SG_State {
 
 		SG7() {
-			addOp("LOC");
-			addOp("DTM");
-
-			order.remove(0);
+			registerLeafGroup(this, "LOC", "DTM");
 		}
 	}
 	
@@ -156,10 +151,7 @@
 	static class SG9 extends SG_State {
 
 		SG9() {
-			addOp("HAN");
-			addOp("FTX");
-
-			order.remove(0);
+			registerLeafGroup(this, "HAN", "FTX");
 		}
 	}
 	
@@ -198,10 +190,7 @@
 	static class SG12 extends SG_State {
 
 		SG12() {
-			addOp("HAN");
-			addOp("FTX");
-
-			order.remove(0);
+			registerLeafGroup(this, "HAN", "FTX");
 		}
 	}
 	
@@ -225,32 +214,21 @@
 	static class SG14 extends SG_State {
 
 		SG14() {
-			addOp("GIR");
-			addOp("DTM");
-
-			order.remove(0);
+			registerLeafGroup(this, "GIR", "DTM");
 		}
 	}
 	
 	static class SG15 extends SG_State {
 
 		SG15() {
-			addOp("GIN");
-			addOp("DLM");
-
-			order.remove(0);
+			registerLeafGroup(this, "GIN", "DLM");
 		}
 	}
 	
 	static class SG16 extends SG_State {
 
 		SG16() {
-			addOp("COD");
-			addOp("MEA");
-			addOp("QTY");
-			addOp("PCD");
-
-			order.remove(0);
+			registerLeafGroup(this, "COD", "MEA", "QTY", "PCD");
 		}
 	}
 	
@@ -294,45 +272,28 @@
 	static class SG18 extends SG_State {
 
 		SG18() {
-			addOp("RFF");
-			addOp("NAD");
-			addOp("CTA");
-			addOp("DTM");
-
-			order.remove(0);
+			registerLeafGroup(this, "RFF", "NAD", "CTA", "DTM");
 		}
 	}
 	
 	static class SG19 extends SG_State {
 
 		SG19() {
-			addOp("DGS");
-			addOp("QTY");
-			addOp("FTX");
-
-			order.remove(0);
+			registerLeafGroup(this, "DGS", "QTY", "FTX");
 		}
 	}
 	
 	static class SG20 extends SG_State {
 
 		SG20() {
-			addOp("LOC");
-			addOp("NAD");
-			addOp("DTM");
-			addOp("QTY");
-
-			order.remove(0);
+			registerLeafGroup(this, "LOC", "NAD", "DTM", "QTY");
 		}
 	}
 	
 	static class SG21 extends SG_State {
 
 		SG21() {
-			addOp("SGP");
-			addOp("QTY");
-
-			order.remove(0);
+			registerLeafGroup(this, "SGP", "QTY");
 		}
 	}
 	
@@ -356,10 +317,7 @@
 	static class SG23 extends SG_State {
 
 		SG23() {
-			addOp("GIN");
-			addOp("DLM");
-
-			order.remove(0);
+			registerLeafGroup(this, "GIN", "DLM");
 		}
 	}
 	
@@ -369,11 +327,7 @@
 	static class SG24 extends SG_State {
 
 		SG24() {
-			addOp("HAN");
-			addOp("FTX");
-			addOp("GIN");
-
-			order.remove(0);
+			registerLeafGroup(this, "HAN", "FTX", "GIN");
 		}
 	}
 	
@@ -383,10 +337,7 @@
 	static class SG25 extends SG_State {
 
 		SG25() {
-			addOp("QVR");
-			addOp("DTM");
-
-			order.remove(0);
+			registerLeafGroup(this, "QVR", "DTM");
 		}
 	}
 
